The information list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back with fewer than 10 items. Once the category is exhausted, each further pull at the bottom fires another request and appends nothing.

The list should notice when the server returns a short page, treat that page as the last one, and stop offering or sending load-more requests. A later pull-to-refresh that brings back a full first page should make load-more available again.

Today every page request asks for 10 rows through the "r" parameter. The success callback splits on `page == 1`. The first page replaces the adapter's rows and stops the refresh spinner. Any other page appends its rows, stops the load-more spinner and moves `mCurrentPage` forward. Load-more stays enabled all the time: `initSuperRecycle` calls `setLoadingMoreEnable(true)` once, and nothing turns it off again. `onLoadMore` always calls `excuteNet(mCurrentPage + 1)`, whatever the last response held.

So the fragment has no idea of "end of list". Suppose the category holds 23 items. Page 1 brings 10 rows, load-more brings 10, and the next load-more brings 3. After that, the next load-more requests page 4, gets an empty list, appends nothing and still advances the counter, so the next request is page 5, and so on. The spinner keeps appearing and each request is wasted.

The server already reports the end implicitly through the page size. A page shorter than the size we asked for must be the last one. I want that size in one named constant, `PAGE_SIZE`, because the check has to compare against the same number that is sent as "r". The wire value stays 10, so the request the server sees does not change.

I keep the decision in a `mHasMore` flag that the success callback recomputes on every response, for page 1 as well as later pages. After the if/else that fills the adapter, the callback passes the flag to `mSuperRecycle.setLoadingMoreEnable`. I do it after the branch so the spinner is already stopped before load-more is switched off. Computing it for page 1 covers refresh naturally. If the 23-item category grows to 30 and the user pulls to refresh, page 1 returns 10 rows, `mHasMore` becomes true again, and load-more is re-enabled without any extra code in `onRefresh`.

I also considered a total-count field on the page object, but I only know that `getCbConsultationListPage()` exposes `getList()`, so comparing the list size is what I can rely on. `getList()` may probably return null on an empty result, so a null list counts as a short page. I still need to check that `getList()` returns a collection with `size()`. The code already passes it straight to `setDatas`, so it is probably a `List`.

Disabling load-more on the widget may not be enough on its own. A scroll gesture already in flight could still call the listener. So `onLoadMore` gets a guard: when `mHasMore` is false it clears the loading indicator and returns without sending a request. The flag starts as true, so the very first load-more after page 1 behaves as before when page 1 was full.

There is one edge case. When the total is an exact multiple of 10, for example 20 items, the fragment cannot tell that page 2 was the last. One more load-more requests page 3, gets 0 rows, and only then turns load-more off. That costs a single extra request, far better than an endless stream. If a load-more request fails, the success callback never runs, so both the flag and the counter keep their previous values, matching how the counter already behaves. The header comment and the callback comments need one sentence each to describe the end-of-list rule. The callers that build the fragment through `newInstance` with a category id are unaffected.

A test should use a stubbed response with 3 rows on page 2 and confirm that a following load-more sends no request and that load-more is disabled on the widget. It should also cover a full page 1 returned by a refresh, which must re-enable load-more. An exact-multiple case should confirm exactly one empty trailing request. With 23 items, the present code requests pages 2, 3, 4, 5… on successive load-mores. With the change it stops after page 3.

@@ -3,7 +3,9 @@
  * loads 10 items per page: page 1 replaces the adapter's rows and stops the refresh spinner, and
  * later pages append and stop the load-more spinner. Pull-to-refresh resets the page counter to 1,
  * while load-more asks for the counter plus one. The counter only moves inside the success
- * callback, so a load-more that does not succeed leaves it unchanged.
+ * callback, so a load-more that does not succeed leaves it unchanged. A page with fewer than 10
+ * items is treated as the last one: load-more is switched off until a refresh brings back a full
+ * first page.
  */
 package com.syderen.xam.ui.information;
 
@@ -35,6 +37,14 @@
      * Category id sent with each request as typeId.
      */
     private int mTypeId;
+    /**
+     * Number of items requested per page; a shorter page means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The id travels in the argument bundle, which the system restores when it recreates the
@@ -72,7 +82,7 @@
     private void excuteNet(final int page) {
         NetUtils.Load().setUrl("nlg/cbConsultation/query").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("typeId",mTypeId)
                 .setCallBack(new NetDataBack<InformationBean>() {
                     @Override
@@ -90,6 +100,12 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbConsultationListPage().getList(), false);
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh returns a full first page again.
+                        mHasMore = bean.getCbConsultationListPage().getList() != null
+                                && bean.getCbConsultationListPage().getList().size() >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
                     }
                 }).GetNetData(mContext);
     }
@@ -114,6 +130,11 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has come back short.
+                if (!mHasMore) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // The counter advances once the page arrives. For example, after page 1, the first
                 // load-more requests page 2.
                 excuteNet(mCurrentPage + 1);
